A Bluetooth discovery event, found or updated, that carries no unique id currently throws a bare NullPointerException out of the scan callback. Such an event should be skipped without reaching the app, with a debug log naming the callback and the device data, so one incomplete advertisement cannot break a scan.

Both onDiscoverDeviceFound and onDiscoverDeviceUpdated build their ThingActivatorScanDeviceBean with bean.uniqueId!! as the first argument. When the id is null, that assertion throws a NullPointerException out of the override and into whatever delivered the event. The exception does not say which device was involved. In the updated case it is worse, because nothing is logged before the assertion. The neighbouring arguments already tolerate incomplete data, since a null deviceName or deviceIcon becomes an empty string, so the id is the one field that turns an incomplete event into a crash.

I want to drop the event and log it at debug level. Substituting an empty string, as is done for the name and icon, would be wrong for the id. The comment in the updated path says that a second Bluetooth event for a known id ends in deviceRepeat, so two unrelated devices without an id would probably be taken for the same one. Replacing the assertion with requireNotNull and a message would explain the failure, but it would still throw into the discovery code. Sending a scan failure to the app seems too strong for one unusable event while the scan itself goes on.

Take an event with uniqueId null and deviceName "Lamp". Today either method throws at the assertion. With the check in place, either method logs its own name, the missing id and the bean, then returns before any device bean is built. For an event with uniqueId "abc", the constructor receives "abc" both before and after. I limit the check to null: an empty id passes the assertion today and still goes through, because rejecting it would be a separate change in behaviour.

Reading the id into a local val lets the compiler smart-cast it, so the assertion is no longer needed. The existing tests already call both methods with a Bluetooth bean, and those calls should behave as before. A new test should send a bean without an id through each method and check that nothing is thrown, that no device callback fires and that foundDevices stays empty.

@@ -85,10 +85,17 @@
 
     override fun onDiscoverDeviceFound(bean: ThingDiscoverDeviceData) {
         logi("onFoundBlueTooth : $bean", "scanDeviceInnerPresenter")
+        // A device without a uniqueId cannot be told apart from others, so the event is dropped
+        // after a debug log, and nothing is reported to the app.
+        val uniqueId = bean.uniqueId
+        if (uniqueId == null) {
+            logd("onDiscoverDeviceFound dropped, uniqueId is null : $bean", "ScanDeviceDisposePrenter")
+            return
+        }
         // A null or empty name or icon becomes "", and the single active mode comes from
         // mapActiveMode.
         val discovery2Bean = ThingActivatorScanDeviceBean(
-            bean.uniqueId!!,
+            uniqueId,
             if (bean.deviceName.isNullOrEmpty()) "" else bean.deviceName!!,
             if (bean.deviceIcon.isNullOrEmpty()) "" else bean.deviceIcon!!,
             mutableListOf<ThingActivatorScanType>(ThingActivatorScanType.BLUETOOTH),
@@ -175,10 +182,17 @@
     }
 
     override fun onDiscoverDeviceUpdated(bean: ThingDiscoverDeviceData) {
-        // Built the same way as in onDiscoverDeviceFound, without the log. A second Bluetooth
+        // An update without a uniqueId is dropped as well. The log carries the whole bean because
+        // this method logs nothing else.
+        val uniqueId = bean.uniqueId
+        if (uniqueId == null) {
+            logd("onDiscoverDeviceUpdated dropped, uniqueId is null : $bean", "ScanDeviceDisposePrenter")
+            return
+        }
+        // Built the same way as in onDiscoverDeviceFound, without the info log. A second Bluetooth
         // event for an id already tagged BLUETOOTH therefore ends in deviceRepeat.
         val discovery2Bean = ThingActivatorScanDeviceBean(
-            bean.uniqueId!!,
+            uniqueId,
             if (bean.deviceName.isNullOrEmpty()) "" else bean.deviceName!!,
             if (bean.deviceIcon.isNullOrEmpty()) "" else bean.deviceIcon!!,
             mutableListOf<ThingActivatorScanType>(ThingActivatorScanType.BLUETOOTH),
